The upload tests check only a single run of the old-session task, yet the task exists to pick up what is still stored, and that matters most on the run after the first. Nothing checks that sessions kept after a failure really reach the remote once it works again, that a finished run is not sent twice, or that a session stored later is picked up. Please cover these follow-up runs, including repeated failures, so that lost or duplicated uploads show up in the tests. The existing checks should all stay.

The tests here pin down one call of sendOldSessions each. The mixed case checks that remote session 1 holds three log lines, that there is one issue, and that the log of remote session 2 is empty. The offline case checks that the result is false, that it carries a StorageException and that one session is still on the device. The case with the bad crash text checks that both crashes are still stored. In each of them the test ends at the point where the next run would begin.

That is a gap, because keeping a session has value only if a later run sends it. Suppose a failed run left the session on the device but marked it in some way that made later runs skip it. The offline test would still pass, since on the device it counts stored sessions and nothing more. The opposite mistake, sending something twice, is just as invisible, because no test looks at the remote after a second call.

The fixture already suits this. The task() helper builds a new OldSessionSendTask on each call over the same device and remote, so calling it twice in one test amounts to a later run that shares only the stores. Holding on to one task object and calling it again would also be possible, but it would let state inside the task hide a problem in what is stored, so I stay with task() for every run.

For the three existing cases I extend the tests in place instead of writing separate ones, because the interesting starting point is exactly the state they have built up. After the mixed case I run again and repeat the remote assertions: three lines for session 1, one issue, and an empty log for session 2. I leave the return value of that second run unchecked. The device is empty by then, and what the task reports when it has nothing to do is a different question from whether it sends anything twice.

For the offline case I run once more while the remote is still failing and expect false and one stored session again. This catches a task that gives up on a session after repeated failures. The bad crash text gets the same treatment: the text does not become readable between runs, so the second run has to fail too and both crashes have to remain. I do not assert how many issues the remote holds there, since these tests make no statement about whether the readable crash goes out before the failure.

Recovery deserves its own test. I store session 1 with the logs "a" and "b" and session 2 with a single crash titled "Crash", then take the remote offline. The first run returns false and two sessions stay on the device. I then set offline back to false and run again. That run should return true, empty the device, leave two lines in remote log 1 and one line in remote log 2, and create one issue. The single line in log 2 is the crash's issue line, the same kind of line that brings the mixed case to three.

With the present assertions, an offline run over session 1 with the log "a" stops at a count of one stored session, and whether "a" ever arrives is never asked. With the recovery test, a session that stays behind fails the check that the device is empty, and a log that goes missing fails the count for remote log 1. The two kinds of loss therefore show up as different failures, which makes a break easier to read.

The other new test covers a session that appears between runs. Session 1 with "a" is sent, then session 2 with "b" and "c" is stored and the task runs again. I expect one line in remote log 1 and two in remote log 2. The unchanged count for the first log matters as much as the second one, because it shows that the earlier session is not sent along again. Both counts rely on the remote numbering its sessions in call order, which the mixed case relies on as well.

The recovery test has one extra dependency: the failed attempts must not use up remote ids. The comment in the offline test says that every remote call throws while the remote is offline, so the in-memory remote probably throws before it hands out a number. That still has to be checked when the tests run. If it turned out otherwise, the ids in the assertions would need adjusting, not the behaviour they describe.

Storing a recent session that has only logs now happens in several tests, so I add a small storeLogs helper that takes the local id and the log texts. The offline test uses it as well, with the same values as before: id 1, the date now, the log "a" and two empty lists. Sessions with crashes keep the full device.add call, since there the crash text is the point. The class comment speaks of three cases, so I extend it to mention the follow-up runs and the two additional tests.

@@ -1,8 +1,9 @@
 /*
  * Checks OldSessionSendTask, built with a CrashReportSendTask over the same in-memory device and
  * remote, in three cases: a mixed set of stored sessions, an offline remote, and a session whose
- * second crash text is not JSON. JUnit builds a new instance for each test, so every test starts
- * with empty stores.
+ * second crash text is not JSON. Each case also runs the task again over what the first run left,
+ * and two more tests cover a session stored after a run and a remote that comes back. JUnit builds
+ * a new instance for each test, so every test starts with empty stores.
  */
 package com.bugfender.sdk.upload;
 
@@ -43,6 +44,13 @@
                 new CrashReportSendTask(device, remote, "session-1", new DeviceInfo("device-1"), NetworkState.CONNECTED));
     }
 
+    /**
+     * Stores a recent session that has only logs.
+     */
+    private void storeLogs(int localId, String... logs) {
+        device.add(new SessionRecord(localId, 0, now), Arrays.asList(logs), Collections.emptyList(), Collections.emptyList());
+    }
+
     @Test
     public void sendsRecentStoredSessionsAndDeletesThemWithTheOldAndEmptyOnes() {
         device.add(new SessionRecord(1, 0, now), Arrays.asList("a", "b"), Collections.emptyList(), Collections.singletonList("{\"title\":\"Crash\"}"));
@@ -61,11 +69,31 @@
         assertEquals(3, remote.logs.get(1L).size()); // two logs and the crash's issue line
         assertEquals(1, remote.issues.size());
         assertTrue(remote.logs.get(2L).isEmpty()); // the old session reached the remote, its log did not
+
+        // Nothing is left on the device, so a later run must leave the remote as it is.
+        task().sendOldSessions();
+
+        assertEquals(3, remote.logs.get(1L).size());
+        assertEquals(1, remote.issues.size());
+        assertTrue(remote.logs.get(2L).isEmpty());
+    }
+
+    @Test
+    public void sendsASessionStoredAfterAnEarlierRun() {
+        storeLogs(1, "a");
+        assertTrue(task().sendOldSessions().getValue());
+
+        storeLogs(2, "b", "c");
+        assertTrue(task().sendOldSessions().getValue());
+
+        assertTrue(device.sessions.isEmpty());
+        assertEquals(1, remote.logs.get(1L).size()); // not sent a second time
+        assertEquals(2, remote.logs.get(2L).size());
     }
 
     @Test
     public void keepsTheSessionsStoredWhenTheRemoteFails() {
-        device.add(new SessionRecord(1, 0, now), Collections.singletonList("a"), Collections.emptyList(), Collections.emptyList());
+        storeLogs(1, "a");
         // Every remote call now throws, so the result must carry the StorageException and nothing
         // may be deleted from the device.
         remote.offline = true;
@@ -75,6 +103,28 @@
         assertFalse(result.getValue());
         assertTrue(result.getError() instanceof StorageException);
         assertEquals(1, device.sessions.size());
+
+        // Still offline: a repeated failure must not give the session up.
+        assertFalse(task().sendOldSessions().getValue());
+
+        assertEquals(1, device.sessions.size());
+    }
+
+    @Test
+    public void sendsTheKeptSessionsOnceTheRemoteIsBack() {
+        storeLogs(1, "a", "b");
+        device.add(new SessionRecord(2, 0, now), Collections.emptyList(), Collections.emptyList(), Collections.singletonList("{\"title\":\"Crash\"}"));
+        remote.offline = true;
+        assertFalse(task().sendOldSessions().getValue());
+        assertEquals(2, device.sessions.size());
+
+        remote.offline = false;
+        assertTrue(task().sendOldSessions().getValue());
+
+        assertTrue(device.sessions.isEmpty());
+        assertEquals(2, remote.logs.get(1L).size());
+        assertEquals(1, remote.logs.get(2L).size()); // the crash's issue line
+        assertEquals(1, remote.issues.size());
     }
 
     @Test
@@ -87,5 +137,10 @@
         assertFalse(task().sendOldSessions().getValue());
 
         assertEquals(2, device.getEntries(SessionDatabase.DataType.CRASHES, record).size());
+
+        // The unreadable text is still stored, so a later run must fail too and keep both again.
+        assertFalse(task().sendOldSessions().getValue());
+
+        assertEquals(2, device.getEntries(SessionDatabase.DataType.CRASHES, record).size());
     }
 }
